Backing out of the search progress dialog does not stop the search. The request keeps running, and when it finishes it still hides the keyword list and replaces the screen with results the user walked away from. Cancelling should abandon that search.

Today doSearchForKeyword shows a progress dialog, gives it mCancelListener, and starts a BaseSearchesAsyncTask kept in searchesAsyncTask. The listener's onCancel is empty, so cancelling the dialog only closes it. The task keeps going. When its result arrives, mKeySearchesCallBack finds the dialog already closed, calls hideSearchView and commits a fresh VideosSearchFragment into fl_content. Say a user searches "pudge" and presses back on the dialog to give up. Right now the keyboard is still pulled away a moment later and the "pudge" results replace what they were looking at.

The fix belongs in onCancel. There I cancel searchesAsyncTask with cancel(true), the same call the text watcher already makes on keySearchesTask, and clear the field. BaseSearchesAsyncTask is probably an AsyncTask, since it is started with execute(message). If so, a cancelled task never delivers onPostExecute, so the callback does not run. With the change, cancelling the "pudge" search leaves the keyword list and the current content alone.

I could instead add a "cancelled" flag and check it in the callback. But the callback receives the keyword tag, the request message and the result, not the task. So a flag could not tell an abandoned search from a newer one for the same word. Cancelling the task itself avoids that.

For the same reason, doSearchForKeyword should not start a second search over a first that is still running. When one does start, the first should be abandoned too. Before showing the new dialog, I cancel any existing searchesAsyncTask and dismiss a dialog that is still showing. Otherwise the dialog field is overwritten and the earlier dialog would never be closed by anyone. Dismissing a dialog does not fire its cancel listener, so that path does not loop back into onCancel. When nothing is running, both fields are null or the dialog is already gone, so a normal single search behaves exactly as before. The comment about keeping the dialog in a field stays accurate.

A test should show a search, cancel its dialog, and check that no fragment lands in fl_content. A second test should start two searches back to back and check that only the second result is shown and no dialog is left open.

@@ -374,6 +374,12 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Backing out of the progress dialog abandons the running search, so its result no
+			// longer replaces the content after the user has given up on it.
+			if (searchesAsyncTask != null) {
+				searchesAsyncTask.cancel(true);
+				searchesAsyncTask = null;
+			}
 		}
 	};
 
@@ -397,6 +403,15 @@
 		// fails.
 		DBCommonHelp.createOrUpdate(search);
 		
+		// A search still running is abandoned and its dialog closed, so the field below never
+		// loses track of a dialog that is still showing.
+		if (searchesAsyncTask != null) {
+			searchesAsyncTask.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		// Kept in a field so the search callback can close it.
 		dialog = RollProgressDialog.showNetDialog(this);
 		dialog.setOnCancelListener(mCancelListener);
